When a preference group finishes loading, the panel's option list is sorted, refreshed and submitted to the adapter again for every trigger, so a group with many triggers redraws the panel many times for one load. Each accordion should be prepared first, and then the list should be sorted, refreshed and submitted a single time with all accordions in it. The loading state should also be cleared once on success rather than twice. Item order, ids, texts and switch values must stay as they are, and a group without triggers must still cause no extra submission.

The success path ends with a loop over `value.preferenceTriggers` that does two different jobs. It builds an `AccordionOptions.AccordionPanelOption` from a trigger, and it also publishes the list. The second job consists of `items.add`, `items.sortWith(PanelOptionComparator())`, `refresh()` and `submitItems(items)`, and all four run inside the loop body. The adapter therefore receives a partial list after every trigger except the last, although nothing in the loop needs the partial list.

Take a group with three triggers. At present the loop sorts three times, refreshes three times and submits three times, with one, then two, then three accordions in the list. Only the third submission describes the panel the user is meant to see. If I build first and publish afterwards, the same group leads to one sort, one refresh and one submission from this code, and that submission holds all three accordions.

The cost grows faster than the trigger count suggests, because each later sort and submission handles a longer list. I do not want to claim a particular visible effect, since that depends on what `refresh()` and `submitItems` do in the adapter. They probably notify the view and hand it the list, in which case every intermediate round is work that the next round immediately replaces.

The smallest fix would be to leave the construction where it is and move only the last three calls below the loop. I prefer to separate the two jobs fully. The construction takes up most of the loop, and with it inline the few lines that touch the adapter are easy to overlook. That is how per-trigger publishing can sit there without standing out. A private function that returns the accordions makes the publishing step short enough to read at a glance.

That function, `createTriggerAccordions`, takes the whole `CaldaLorTriggersEntity` and returns a list. I considered a function that takes one trigger, but the loop never names the trigger's type, so its signature would need a type that this code does not mention. Passing the entity avoids that, and it also gives me a natural place for values shared by all triggers.

The channel labels are such values. The loop asks `viewModel.resourceProvider` for `StringIds.email`, `StringIds.push` and `StringIds.sms` on every pass, although none of the three depends on the trigger. With three triggers that is nine lookups, and with the labels read before the mapping it is three. The accordions receive the same strings. For a group without triggers the three lookups now happen once without being needed, which is a harmless cost.

Order needs the most care. Today each accordion is appended at the end and the list is sorted straight away, whereas I want to append them all and sort once. `sortWith` on a mutable list is stable, so options that `PanelOptionComparator` treats as equal keep their insertion order. All accordions carry the same `PREFERENCE_PANEL_OPTIONS_ITEM` priority, so ties between them are likely. Because they are appended in trigger order in both cases, both approaches end with the same sequence, provided the comparator is consistent.

The ids have to stay the same too. Each accordion increments `itemCounter` and then reads it. If the counter stands at 3 before three triggers are processed, the ids are 4, 5 and 6 and the counter ends at 6. Mapping the triggers in order with the same expression gives exactly those ids, because `map` on a collection runs eagerly and visits each element once.

For the same reason the accordions must be created after the email, push and SMS rows have been added through `addPreferenceItem`. That method probably takes its ids from the same counter, though this still has to be checked. If I built the accordions earlier, they could take numbers that the rows get today. Calling the new function right after the SMS row leaves that sequence alone, and a short comment there should warn against moving it.

A group whose trigger list is null or empty never enters the loop body, so the success path itself does not sort or submit anything for it beyond what `addPreferenceItem` may do. I keep that by publishing only when the returned list is not empty. An unconditional submission would be a line shorter, but it would add an adapter update that does not happen today, and I have no reason to introduce it. The function turns a null list into an empty one with `orEmpty()`, so the calling code has a single case to test.

The content of each accordion stays the same. A trigger with `nameTranslation` set to the empty string and `title` set to "Offers" gets the header "Offers" now and afterwards, because the `isNullOrEmpty` check moves over as it stands, and the footer follows the same rule with `description`. A trigger whose `isEmailEnabled` is false still counts as having the email channel, since only null means absent. I pass the three on/off values and the priority straight to the constructor, because the local variables for them only repeat the property names.

There is one difference in a failure case. If building the third accordion threw an exception, the first two would already have been submitted under the present loop, whereas afterwards none of the accordions would reach the adapter. I consider that the better result, since half a list of preferences looks complete to the user. I do not add any error handling for it, because nothing in the loop suggests that construction is expected to fail.

Just below the loop, `viewModel.setLoading(false)` is called twice in a row with nothing between the calls. The second call cannot express anything the first has not, and it is the same kind of repeated update at the end of a load, so one call is enough. The error path already calls it once after `super.onError(e)`, and it stays that way. `PreferencesOptionsPanelFragment` and `PreferencesOptionsViewModel` both create `PreferencesLoadObserver` with only the view model, so the constructor keeps its single parameter and neither place has to change.

The header comment says that each accordion is appended, sorted and submitted, which would no longer be accurate, so it has to describe the single publishing step. A test should load a group with three triggers and check that the last submitted list holds three accordions with consecutive ids in trigger order. It should also check that only one submission contains accordions and that loading is cleared once. A second case with an empty trigger list should check that no accordion is created and `itemCounter` is not advanced by the accordion step, and a third should cover an empty translation falling back to `title`.

@@ -3,8 +3,9 @@
  * option list from it. The entity is copied into presentation models and stored as the view
  * model's model, which the fragment's save action later converts back. Three section flags are
  * set, the email, push and SMS rows are added through the view model, and then one accordion item
- * per trigger is appended, sorted and submitted to the adapter. Both success and error end by
- * clearing the loading state that the fragment set before starting the load.
+ * per trigger is created. The accordions are appended together, after which the list is sorted and
+ * submitted to the adapter in a single step. Both success and error end by clearing the loading
+ * state that the fragment set before starting the load.
  */
 package com.obrilor.features.settings.preferences_panel_options.presentation
 
@@ -85,63 +86,14 @@
             // Add the sms option
             viewModel.addPreferenceItem(value, PreferencesOptions.SMS)
 
-            // Add the accordion options
-            value.preferenceTriggers?.forEach { trigger ->
-                val accordionHeader = if (!trigger.nameTranslation.isNullOrEmpty()) {
-                    // A non-null, non-empty translation wins; for example, a nameTranslation of ""
-                    // falls back to title.
-                    trigger.nameTranslation
-                } else {
-                    trigger.title
-                }
+            // Create the accordion options only after the rows above, because each accordion
+            // advances the view model's itemCounter.
+            val accordions = createTriggerAccordions(value)
 
-                // Same rule as the header: descriptionTranslation if non-empty, otherwise
-                // description.
-                val accordionFooter = if (!trigger.descriptionTranslation.isNullOrEmpty()) {
-                    trigger.descriptionTranslation
-                } else {
-                    trigger.description
-                }
-
-                // Presence depends only on the enabled value being non-null, so a channel whose
-                // enabled value is false still counts as present.
-                val hasEmail = trigger.isEmailEnabled != null
-                val hasPush = trigger.isPushEnabled != null
-                val hasSms = trigger.isSmsEnabled != null
-
-                val emailText = viewModel.resourceProvider.getString(StringIds.email)
-                val pushText = viewModel.resourceProvider.getString(StringIds.push)
-                val smsText = viewModel.resourceProvider.getString(StringIds.sms)
-
-                val emailValue = trigger.isEmailOn
-                val pushValue  = trigger.isPushNotificationOn
-                val smsValue   = trigger.isSmsNotificationOn
-
-                val priority = PreferencesPanelPriority.PREFERENCE_PANEL_OPTIONS_ITEM
-                // Increments first, then reads: with itemCounter at 3, this accordion gets id 4
-                // and the counter stays at 4 for the next trigger.
-                val itemId = viewModel.apply { itemCounter++ }.itemCounter
-                val accordion = AccordionOptions.AccordionPanelOption(
-                    accordionHeader,
-                    accordionFooter,
-                    emailValue,
-                    pushValue,
-                    smsValue,
-                    hasEmail,
-                    hasPush,
-                    hasSms,
-                    emailText,
-                    pushText,
-                    smsText,
-                    priority,
-                    viewModel,
-                    itemId
-                )
-
-                // Adds, sorts in place with PanelOptionComparator, then refreshes and submits,
-                // once per trigger, so the adapter receives the growing list after every
-                // accordion.
-                items.add(accordion)
+            // Add all accordions before sorting and submitting, so the adapter never receives a
+            // list with only some of them. Without triggers there is nothing to submit here.
+            if (accordions.isNotEmpty()) {
+                items.addAll(accordions)
                 items.sortWith(PanelOptionComparator())
                 refresh()
                 submitItems(items)
@@ -149,8 +101,6 @@
         }
 
         // We're done processing
-        viewModel.setLoading(false)
-
         viewModel.setLoading(false)
     }
 
@@ -163,4 +113,57 @@
         super.onError(e)
         viewModel.setLoading(false)
     }
+
+    /**
+     * Creates one accordion option per trigger, in trigger order; empty if there are no triggers
+     */
+    private fun createTriggerAccordions(value: CaldaLorTriggersEntity): List<AccordionOptions.AccordionPanelOption> {
+        // The channel labels are the same for every trigger, so they are looked up only once.
+        val emailText = viewModel.resourceProvider.getString(StringIds.email)
+        val pushText = viewModel.resourceProvider.getString(StringIds.push)
+        val smsText = viewModel.resourceProvider.getString(StringIds.sms)
+
+        return value.preferenceTriggers?.map { trigger ->
+            val accordionHeader = if (!trigger.nameTranslation.isNullOrEmpty()) {
+                // A non-null, non-empty translation wins; for example, a nameTranslation of ""
+                // falls back to title.
+                trigger.nameTranslation
+            } else {
+                trigger.title
+            }
+
+            // Same rule as the header: descriptionTranslation if non-empty, otherwise description.
+            val accordionFooter = if (!trigger.descriptionTranslation.isNullOrEmpty()) {
+                trigger.descriptionTranslation
+            } else {
+                trigger.description
+            }
+
+            // Presence depends only on the enabled value being non-null, so a channel whose
+            // enabled value is false still counts as present.
+            val hasEmail = trigger.isEmailEnabled != null
+            val hasPush = trigger.isPushEnabled != null
+            val hasSms = trigger.isSmsEnabled != null
+
+            // Increments first, then reads: with itemCounter at 3, this accordion gets id 4
+            // and the counter stays at 4 for the next trigger.
+            val itemId = viewModel.apply { itemCounter++ }.itemCounter
+            AccordionOptions.AccordionPanelOption(
+                accordionHeader,
+                accordionFooter,
+                trigger.isEmailOn,
+                trigger.isPushNotificationOn,
+                trigger.isSmsNotificationOn,
+                hasEmail,
+                hasPush,
+                hasSms,
+                emailText,
+                pushText,
+                smsText,
+                PreferencesPanelPriority.PREFERENCE_PANEL_OPTIONS_ITEM,
+                viewModel,
+                itemId
+            )
+        }.orEmpty()
+    }
 }
